The form-post helper is awkward to use from screens. Every result reaches the callback on an OkHttp worker thread, so callers that update views must hop back to the UI thread themselves. Calls dropped with cancelTag still report a "2" failure with the network-error text, often after the screen is gone. A body that fails to read part way never reaches the callback at all. A post should be able to ask for its results on the main thread. A cancelled call should report nothing. A failed body read should be reported like any other network failure.

Today every form post ends in one of four callback paths. Two happen before any call exists: no network gives code "3", and a request that fails to build gives code "2". Both run synchronously on the caller's thread. The other two come from OkHttp. onFailure reports "2" with the toast_base_3 text. onResponse reads the body, checks that it parses as JSON, and hands it to callBack.success or reports "2" with "服务器繁忙". Both of those run on an OkHttp worker thread, as the existing comment in onResponse says.

The worker-thread delivery pushes threading onto every caller. The class already owns a main-looper Handler, and other parts of the program post listener results through OkhttpManager.handler by hand. So the pattern of "finish in the background, report on the UI thread" is the norm here. The form-post path is the one place that does not offer it.

Cancellation has a worse problem. cancelTag cancels every queued or running call whose tag equals the given Activity. A cancelled call in OkHttp ends in onFailure with an IOException. The current onFailure does not look at call.isCanceled(), so the callback receives failureBack("2", toast_base_3 text, showTip). That is the same as a real timeout, and it usually arrives after the Activity that asked for the cancel is finishing. The caller gets an error for something it chose to stop, and may touch views that are going away.

The third gap is the body read. response.body().string() can throw an IOException if the connection drops mid-body or the read times out. onResponse declares IOException and lets it escape. Because onResponse has already been entered, OkHttp probably only logs that exception and does not call onFailure. The caller then hears nothing, neither success nor failure, and any loading state it shows never clears.

For threading I want an opt-in, not a new default. Existing callers of post are written against worker-thread delivery. Some may do parsing or disk work inside success, and moving that onto the UI thread for them would be a silent change. So I keep the three existing overloads. The five-argument one becomes a thin delegate that passes false. A new overload takes an extra boolean mainThread before the callback. With false, results arrive where they arrive today; with true, they go through handler. I choose a boolean parameter over a second callback wrapper type because BaseCallbackString comes from the shared basis module and should not be touched.

Both cancellation and threading meet at one point: the moment a result is handed to the callback. So I route every callback invocation through one private deliver(call, mainThread, runnable) helper. It returns at once if the call is non-null and already cancelled. It runs the runnable in place when mainThread is false or the current looper is already the main looper. Otherwise it posts to handler. The posted runnable checks isCanceled() a second time. cancelTag is most likely called from the UI thread in onDestroy, which can run after the worker has posted the result but before the main queue reaches it. Without the second check, a cancel in that window would still fire the callback. The early failures pass a null call, since there is nothing to cancel yet.

The main-looper shortcut matters for those early failures. post is normally called from the UI thread. With mainThread true, always posting would turn today's synchronous "3" and "2" reports into deferred ones for no gain. Running in place keeps them synchronous whenever the caller is already on the main thread.

For the body read, I read into a final local inside a try. On IOException the read is logged and reported through the same network-failure path as onFailure: code "2" with the toast_base_3 text, also through deliver, so a cancel during the read stays silent. A finally closes the response. string() already closes the body on success, so this adds nothing there, but it guarantees the connection is released on the failure path too. The read stays on the worker thread in all cases, because blocking I/O must never move to the UI thread.

The JSON check and the success call stay together inside one try that catches JSONException, now wrapped in the runnable given to deliver. I keep them together on purpose. The existing comment says a JSONException thrown inside callBack.success is turned into the same "服务器繁忙" failure. Splitting the check from the call would change that, and could also fail to compile depending on what success declares. Keeping the try intact inside the runnable keeps both the behaviour and the exception handling. The cost is that with mainThread true the JSON check runs on the UI thread. For the replies this endpoint family returns that is a cheap pass, and it matches what a caller posting the string back by hand would do anyway.

onFailure and the read failure share a small deliverNetworkFailure helper. It returns early when callBack is null, and otherwise delivers failureBack("2", MyApplication.getToast(R.string.toast_base_3), showTip). That keeps the message text and code in one place, so the two paths cannot drift apart. The log line in onFailure and the printStackTrace stay as they are, so cancelled calls still appear in the log even though their callback is silent.

Two things change for existing callers, and the task asks for both. First, a call cancelled through cancelTag no longer produces failureBack("2", …). Take a request posted with an Activity tag, then cancelTag(activity) while it is in flight. Today that yields failureBack("2", toast_base_3 text, showTip) on a worker thread; afterwards it yields no callback at all. Second, a body read that throws now reaches the callback. Today a connection reset halfway through the body produces nothing; afterwards it produces failureBack("2", toast_base_3 text, showTip). Everything else is the same for the old overloads: the same codes, the same texts, the same "3"/"2" early paths, and the same worker-thread delivery for success and failures.

Posts without a tag are not affected by the cancellation checks. Nothing can cancel them through cancelTag, so isCanceled() stays false and deliver behaves exactly as before. With mainThread true and a null callBack, the early paths skip deliver, and the runnable in onResponse does nothing past the parse, so no stray work is posted beyond that parse.

I also correct the comments that would become false. The class header gains the main-thread option and the silence of cancelled calls. The handler javadoc notes that post uses it when asked. The cancelTag comment states that cancelled calls never reach their callback. The three-argument post comment says it keeps callbacks on the worker thread. The comment in onResponse drops "callBack.success also runs off the main thread" and describes the read-failure handling instead.

A test should pin down several cases, ideally against a mock web server with a controllable main looper. With mainThread true, success runs on the main looper. With mainThread false, it does not. cancelTag on an in-flight tagged call yields no callback in both modes, including a cancel issued after the worker has posted but before the main queue runs. A body cut off mid-stream yields exactly one failureBack("2", …). A non-JSON body still yields "服务器繁忙". No network still yields "3" synchronously when called from the main thread.

@@ -3,7 +3,9 @@
  * requests through it. It also exposes a main-looper Handler that other classes use to return
  * background results to the UI thread. A post checks connectivity, builds the request, tagged with
  * an Activity when one is given, and enqueues it. The reply is handed to the callback only if its
- * body parses as JSON. cancelTag drops every queued or running call that carries a given tag.
+ * body parses as JSON. A post can ask for its callback to run on the main thread through the same
+ * Handler; otherwise it runs on the OkHttp worker thread as before. cancelTag drops every queued or
+ * running call that carries a given tag, and a cancelled call reports nothing to its callback.
  */
 package com.yc.meetingrecord.HttpBaiDu;
 
@@ -35,6 +37,7 @@
     private static final int CONNECT_TIMEOUT = 12;
     /**
      * Created when the class loads; Runnables posted to it from any thread run on the UI thread.
+     * post uses it as well when a caller asks for results on the main thread.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -74,7 +77,7 @@
             return;
         }
         // Both the queued and the running lists are scanned, matching by equals on the request
-        // tag.
+        // tag. A cancelled call never reaches its callback, see deliver.
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -98,7 +101,7 @@
     }
 
     public void post(final String url, FormBody body, BaseCallbackString callBack) {
-        // This form shows tips and sets no tag.
+        // This form shows tips, sets no tag and keeps callbacks on the worker thread.
         post(url, body, null, true, callBack);
     }
 
@@ -107,11 +110,20 @@
     }
 
     public void post(final String url, FormBody body, Activity tag, boolean showTip, BaseCallbackString callBack) {
+        post(url, body, tag, showTip, false, callBack);
+    }
+
+    /**
+     * mainThread true hands every callback result to the UI thread through handler; false keeps
+     * success and network failures on the OkHttp worker thread.
+     */
+    public void post(final String url, FormBody body, Activity tag, boolean showTip, final boolean mainThread,
+                     BaseCallbackString callBack) {
         // Without a network, no call is made and the callback gets code "3" with an empty message.
         if (!Toaster.isNetworkConnected()) {
             Toaster.showHttp(0, showTip);
             if (callBack != null) {
-                callBack.failureBack("3", "", showTip);
+                deliver(null, mainThread, () -> callBack.failureBack("3", "", showTip));
             }
             return;
         }
@@ -126,7 +138,7 @@
         if (request == null) {
             Toaster.showHttp(1, showTip);
             if (callBack != null) {
-                callBack.failureBack("2", "", showTip);
+                deliver(null, mainThread, () -> callBack.failureBack("2", "", showTip));
             }
             return;
         }
@@ -135,34 +147,72 @@
             public void onFailure(Call call, IOException e) {
                 MyLog.d("超时url-------   " + url);
                 e.printStackTrace();
-                if (callBack != null) {
-                    // Timeouts and other I/O failures report code "2" with the message from the
-                    // toast_base_3 string resource.
-                    callBack.failureBack("2", MyApplication.getToast(R.string.toast_base_3), showTip);
-                }
+                // Timeouts and other I/O failures report code "2" with the message from the
+                // toast_base_3 string resource; a call dropped by cancelTag reports nothing.
+                deliverNetworkFailure(call, mainThread, showTip, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp worker thread, so callBack.success also runs off the main
-                // thread; string() reads the whole body.
-                String result = response.body().string();
+                // Runs on an OkHttp worker thread; with mainThread the callback is moved to the UI
+                // thread. string() reads the whole body, and a read that fails part way is reported
+                // like any other I/O failure instead of being dropped.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    MyLog.d("读取失败url-------   " + url);
+                    e.printStackTrace();
+                    deliverNetworkFailure(call, mainThread, showTip, callBack);
+                    return;
+                } finally {
+                    response.close();
+                }
                 MyLog.v("url-------   " + url + "   " + result);
-                try {
-                    // The body is parsed only to check that it is JSON and the result is
-                    // discarded. A JSONException thrown inside callBack.success is caught here as
-                    // well and turned into the same "服务器繁忙" failure.
-                    new JSONObject(result);
-                    if (callBack != null) {
-                        callBack.success(result);
+                deliver(call, mainThread, () -> {
+                    try {
+                        // The body is parsed only to check that it is JSON and the result is
+                        // discarded. A JSONException thrown inside callBack.success is caught here as
+                        // well and turned into the same "服务器繁忙" failure.
+                        new JSONObject(result);
+                        if (callBack != null) {
+                            callBack.success(result);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (callBack != null) {
+                            callBack.failureBack("2", "服务器繁忙", showTip);
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.failureBack("2", "服务器繁忙", showTip);
-                    }
-                }
+                });
             }
         });
     }
+
+    private void deliverNetworkFailure(Call call, boolean mainThread, boolean showTip, BaseCallbackString callBack) {
+        if (callBack == null) {
+            return;
+        }
+        deliver(call, mainThread, () -> callBack.failureBack("2", MyApplication.getToast(R.string.toast_base_3), showTip));
+    }
+
+    /**
+     * Runs a callback result on the calling thread, or on the main thread through handler when
+     * mainThread is set. Nothing runs for a call that has been cancelled, which is checked again
+     * on the main thread because cancelTag may run there after the result was posted.
+     */
+    private void deliver(final Call call, boolean mainThread, final Runnable runnable) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (!mainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        handler.post(() -> {
+            if (call == null || !call.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
 }
